A video recording keeps running until the user stops it by hand, and nothing limits its length. Callers need a way to set a maximum number of seconds. When that limit is reached, recording should end by itself and be reported exactly like a normal stop.

Recording time is kept by m_clsRunnableTime. Each second it increments m_iSeconds, sends event 2 with that count and posts itself again. Nothing ever compares the count to a limit. The only way a recording ends is a call to Stop() or Close(), from outside or from surfaceDestroyed(). A caller that wants clips of a fixed maximum length must count the event 2 ticks itself and call Stop() at the right moment, which spreads recording logic into the activity.

I will store an optional maximum in the view, with 0 meaning no limit. The ticking runnable checks it right after reporting the second. When m_iSeconds reaches m_iMaxSeconds, it calls Stop() and returns without posting itself again. This is better than a separate delayed Runnable that calls Stop() after the limit. The tick already owns the seconds count, so event 2 and event 3 carry the same value. Stop() goes through ReleaseRecorder(), which removes pending callbacks and clears m_bRecording, so nothing keeps ticking. Stop() also saves the cover and fires event 3, so callers that read m_sMP4File and m_sCoverFile on event 3 need no change.

Negative values are treated as 0 so they cannot cause an immediate stop. The limit is read on every tick, so changing it during a recording takes effect from the next second. The runnable runs on the handler's thread, which is probably the UI thread where the view was built. Stop() is normally called there too, so saving the cover from the tick keeps the same threading. The class comment stays true, because an automatic stop is still reported as event 3.

For example, with SetMaxSeconds(30) the present code keeps sending event 2 with 31, 32 and so on until someone calls Stop(). With the limit in place, the tick sends event 2 with 30, then event 3 with 30, and m_bRecording is false afterwards. With the default of 0, behaviour is unchanged. A test should drive the handler past the limit and assert that m_bRecording becomes false and that event 3 arrives exactly once.

@@ -30,6 +30,7 @@
     private int m_iCameraID = Camera.CameraInfo.CAMERA_FACING_BACK;
     private ICallback m_ICallback = null;
     private int m_iSeconds = 0;
+    private int m_iMaxSeconds = 0;
     private Handler m_Handler = new Handler();
     private Runnable m_clsRunnableTime = new Runnable() {
         @Override
@@ -37,6 +38,10 @@
             m_iSeconds++;
             if (m_ICallback != null)
                 m_ICallback.OnCallback(2, m_iSeconds, null);
+            if (m_iMaxSeconds > 0 && m_iSeconds >= m_iMaxSeconds) {
+                Stop();
+                return;
+            }
             m_Handler.postDelayed(this, 1000);
         }
     };
@@ -52,6 +57,11 @@
 
     public int GetFrameRate() {
         return FRAME_RATE;
+    }
+
+    // a recording stops by itself (reported as event 3) after iSeconds; 0 means no limit
+    public void SetMaxSeconds(int iSeconds) {
+        m_iMaxSeconds = Math.max(iSeconds, 0);
     }
 
     @Override
